The cart screen's hand-off to the login screen and the address book is hard to follow. Request and result codes are bare numbers (1 and 2), and a result code of 1 means "an address was picked". Extra keys are repeated string literals, and each intent is built in two steps. The result handler also reads the address extra twice and closes the screen by calling the click handler with a null view. The cart should read as a clear, named exchange with those two screens, with exactly the same behaviour on every result.

The activity talks to two other screens through startActivityForResult. goLogin opens ActivityLogin with request code 1. goAddress opens ActivityAddress with request code 2 and a boolean extra under "change". onActivityResult checks for a result code of 1 and a serializable extra under "address". None of these numbers or keys is named. A reader has to work out from the call sites that 1 is login and 2 is the address book. They also have to notice that the 1 in the resultCode check is not the login request code at all. It is the value the address book answers with when the user picks an address.

That overlap of the same literal for two unrelated meanings is the main weakness. The request code 1 and the result code 1 look alike, and the later condition compares requestCode against a bare 2. So the meaning lives only in the reader's head. The fix is to give each a name: a login request code, an address request code, and a result code for "address chosen". Each gets a one-line comment saying which screen it belongs to.

For the result code I use the platform's RESULT_FIRST_USER. Its value is 1, so the comparison stays the same. Writing it that way documents that this is the first application-defined code and not RESULT_OK, which is -1. ActivityAddress probably sends the literal 1 today, and it still matches.

The two extra keys, "change" and "address", become named string constants with the same values. The address book probably reads "change" and writes "address" under those exact spellings. The strings therefore stay byte for byte. Only the cart side gets a name for them. I am not touching the where clause "selected = 1" in initUI. That is a column in stored data, not part of the exchange between screens.

Building the intents is the second awkward idiom. Each launcher creates an empty Intent and then calls setClass(this, …). The Intent(Context, Class) constructor does the same thing in one expression. goLogin then shrinks to a single startActivityForResult call followed by the existing slide-up transition. goAddress keeps a local only because it still has to attach the "change" extra. The transition arguments and the order of calls stay as they are.

The third idiom is goBack(null) inside onActivityResult. goBack is a click handler: it takes a View and is probably wired from the layout by name. So it has to keep its public signature. Calling it with null to mean "close the cart" is misleading. It also suggests the view matters, when goBack never touches it. I am moving the body, finish() plus the close-down transition, into a private method with a plain name. goBack delegates to it, and onActivityResult calls it directly.

I considered routing onBackPressed through the same method too. But onBackPressed already relies on super.onBackPressed() to finish the activity. Adding a second finish() there would be redundant and would change the shape of that override, so it stays as it is.

The result handler itself becomes clearer once the reading of the result is pulled out. Right now one long condition checks resultCode, then data, then calls getSerializableExtra("address") to test for null, and the next line calls it again to cast. A small helper takes resultCode and data. It returns null unless the code is the "address chosen" code and data is present, and otherwise returns the cast extra. That reads the extra once.

The loop that rewrites every stored Address's selected flag gets its own method as well, taking the chosen address. Its comment about ActivityOrderCreate reading the stored selection moves with it and stays true. onActivityResult then reads as three steps: take the chosen address if there is one, remember it as selected and redraw, then close if a user or an address is still missing. I name the two halves of the closing condition as separate booleans so the comment above them maps onto them directly.

Behaviour must not drift, so I am careful about what the old condition did not check. The address branch never looked at requestCode. Any result of 1 carrying an address extra was accepted, whichever request it answered. I keep that: the helper looks only at resultCode and data. The closing condition is evaluated after initUI, as before. It uses the same operands: getAdmin() being null, or requestCode equal to the address request code with address still null.

A cast failure stays the same too. If the extra were some other Serializable, the old code threw ClassCastException on the second call, and the helper throws it on its single call. A missing extra gives null from getSerializableExtra, so the helper returns null and nothing is persisted, exactly as the old null check skipped the branch.

Take the address book returning resultCode 1 with an Address whose id is 5, for request 2. Today the first branch runs and every stored address gets selected 1 if its id equals 5 and 0 otherwise, then initUI redraws. The closing check fails because address is set, assuming someone is logged in. Under the new lines, chosenAddress returns that Address, markSelected applies the same 1/0 flags, initUI runs, noUser and noAddress are both false, and the cart stays open.

Now take the user backing out of the address book on a first visit, so resultCode is 0 (RESULT_CANCELED), requestCode is 2 and address is null. Today the branch is skipped and the second condition is true, so goBack(null) finishes with the close-down animation. Now chosenAddress returns null, noAddress is true, and closeCart runs the same finish() and transition.

A test would pin three things. First, a result of RESULT_FIRST_USER with an address extra updates the stored selected flags and keeps the screen open. Second, a cancelled address request with no current address finishes the activity. Third, a login result while getAdmin() is still null finishes it as well, whatever the result code.

@@ -28,6 +28,17 @@
 	private View null_cart;
 	private ShopCarHeader header;
 	private Address address;
+
+	/** Request code for the login screen, opened when nobody is signed in. */
+	private static final int REQUEST_LOGIN = 1;
+	/** Request code for the address book, opened to pick the delivery address. */
+	private static final int REQUEST_ADDRESS = 2;
+	/** Result code the address book answers with when an address was picked. */
+	private static final int RESULT_ADDRESS_CHOSEN = RESULT_FIRST_USER;
+	/** Extra asking the address book to let the user change the selection. */
+	private static final String EXTRA_CHANGE = "change";
+	/** Extra under which the address book returns the picked address. */
+	private static final String EXTRA_ADDRESS = "address";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +90,24 @@
 	}
 
 	private void goLogin() {
-		Intent intent = new Intent();
-		intent.setClass(this, ActivityLogin.class);
-		startActivityForResult(intent, 1);
+		startActivityForResult(new Intent(this, ActivityLogin.class), REQUEST_LOGIN);
 		overridePendingTransition(R.anim.activity_open_up, 0);
 	}
 
 	private void goAddress() {
-		Intent intent = new Intent();
-		intent.setClass(this, ActivityAddress.class);
-		intent.putExtra("change", true);
-		startActivityForResult(intent, 2);
+		Intent intent = new Intent(this, ActivityAddress.class);
+		intent.putExtra(EXTRA_CHANGE, true);
+		startActivityForResult(intent, REQUEST_ADDRESS);
 	}
 
 	public void goBack(View view) {
+		closeCart();
+	}
+
+	/**
+	 * Finishes the cart with the same slide-down transition as the back button.
+	 */
+	private void closeCart() {
 		finish();
 		overridePendingTransition(0, R.anim.activity_close_down);
 	}
@@ -105,18 +120,37 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == 1 && data != null && data.getSerializableExtra("address") != null) {
-			address = (Address) data.getSerializableExtra("address");
-			// The chosen address becomes the stored selected one, which ActivityOrderCreate reads.
-			for (Address ad : db.findAll(Address.class)) {
-				ad.setSelected(ad.getId().equals(address.getId()) ? 1 : 0);
-				db.update(ad);
-			}
+		Address chosen = chosenAddress(resultCode, data);
+		if (chosen != null) {
+			address = chosen;
+			markSelected(chosen);
 			initUI();
 		}
 		// Leaving login or the address book without a user or an address closes the cart.
-		if (baseApp.getAdmin() == null || (requestCode == 2 && address == null)) {
-			goBack(null);
+		boolean noUser = baseApp.getAdmin() == null;
+		boolean noAddress = requestCode == REQUEST_ADDRESS && address == null;
+		if (noUser || noAddress) {
+			closeCart();
+		}
+	}
+
+	/**
+	 * The address the address book answered with, or null when the result carries none.
+	 */
+	private Address chosenAddress(int resultCode, Intent data) {
+		if (resultCode != RESULT_ADDRESS_CHOSEN || data == null) {
+			return null;
+		}
+		return (Address) data.getSerializableExtra(EXTRA_ADDRESS);
+	}
+
+	/**
+	 * The chosen address becomes the stored selected one, which ActivityOrderCreate reads.
+	 */
+	private void markSelected(Address chosen) {
+		for (Address ad : db.findAll(Address.class)) {
+			ad.setSelected(ad.getId().equals(chosen.getId()) ? 1 : 0);
+			db.update(ad);
 		}
 	}
 
